Case relations on the supervise-case composite can only be filled after the caller has supplied a collection. Adding one to a fresh object fails with a NullPointerException, and finding out whether there are any takes a null check plus an empty check. Callers should be able to add relations one at a time and ask whether any exist, without preparing anything first. Existing accessors must behave as they do today.

The composite treats caseRelations as a plain property: setCaseRelations stores whatever reference it is given, and the field is null before that. The comment above the first fields says so for all of them: getters return null until the matching setter runs. For a single value that is fine, but relations are gathered one by one. SuperviseCaseServiceBean first calls setCaseRelations with an empty ArrayList and then adds to the result of getCaseRelations. That works only because the two steps come in the right order, and every new place that gathers relations has to repeat the preparation.

I want the object that owns the collection to take care of this. A method addCaseRelation creates the collection when there is none and then adds to it, and hasCaseRelations answers the question a reader has before walking through them. Initialising the field to an empty collection would be shorter, but then getCaseRelations would stop returning null on a fresh object, and some caller may rely on null meaning that relations were never loaded. Creating the collection only on the first add leaves that distinction intact for everyone who does not use the new method.

Take a fresh composite and one relation r. Today getCaseRelations() gives null, so getCaseRelations().add(r) throws a NullPointerException. With the new method, addCaseRelation(r) leaves a collection of size 1 holding r, and hasCaseRelations() goes from false to true. Now take a composite where setCaseRelations(new ArrayList()) has run and nothing has been added. The getter returns that empty list, not null, so a null check alone would wrongly suggest there is something to show; hasCaseRelations() returns false there, just as it does for null.

If a collection has been set, addCaseRelation adds to that same instance, so the caller who passed it in sees the new element too, exactly as when adding through the getter. It also means that a collection which refuses additions still throws from its own add, which I prefer to silently replacing it. For the created collection I use Vector, which is serializable, as this class needs. The parameter is Object because the property is a raw Collection and I do not want to narrow what may go in; the elements themselves still have to be serializable for remote use. New public methods also alter the default serialVersionUID unless one is declared, so client and server should probably be deployed together, which has to be checked.

The comment on the fields becomes untrue for this one property, since the getter can now return a collection without the setter having run, so it has to mention the exception. A test should pin down that a fresh object still returns null from getCaseRelations and false from hasCaseRelations, that two adds keep both elements, that adding after setCaseRelations keeps the same instance, and that an empty collection counts as having no relations.

@@ -21,7 +21,8 @@
 
 	/**
 	 * All fields start as null, and getters return null until the matching setter runs, so callers
-	 * must check before use.
+	 * must check before use. The one exception is caseRelations, which addCaseRelation also creates
+	 * when it is missing.
 	 */
 	private CaseBeanData casedata = null;
 	private InstallationBeanData installationData = null;
@@ -377,4 +378,28 @@
 {
 	this.caseRelations = caseRelations;
 }
-}
+
+/**
+ * Adds one relation to the caseRelations. The collection is created if there is none,
+ * otherwise the relation is added to the collection that was set.
+ * @param caseRelation The relation to add
+ */
+public void addCaseRelation(Object caseRelation)
+{
+	if (caseRelations == null)
+	{
+		caseRelations = new Vector();
+	}
+	caseRelations.add(caseRelation);
+}
+
+/**
+ * Tells whether there is at least one relation. A missing collection and an empty one
+ * both count as no relations.
+ * @return boolean
+ */
+public boolean hasCaseRelations()
+{
+	return caseRelations != null && !caseRelations.isEmpty();
+}
+}
